The tide chart table spells out fourteen nearly identical URLs by hand. The two rows differ only in the file name prefix and the day number, so a typo in one entry would be hard to spot. Getting the page's URL also repeats the row lookup in both branches of the full test. I'd like this simplified without changing any URL the pages request or how the pages behave.

The chartUrls field today is a literal two-row array. Each row holds seven strings that share the same host and path and differ only in "full_" versus "neap_" and a trailing day digit from 0 to 6. Nothing in those fourteen lines is really data of its own. They are one pattern written out fourteen times, and the only way to check them is to read every one. In getItem the lookup `full ? chartUrls[0][position] : chartUrls[1][position]` repeats the whole array access in both branches when only the row index differs.

I plan to build each row from a small static helper that takes the file name prefix. It loops over a day-count constant and joins a shared path constant, the prefix, the day and ".jpg". The field keeps its name, its type and its package-private visibility, because other classes in the package may read chartUrls directly. It stays a String[][] with row 0 for full and row 1 for neap, so the existing Javadoc above it stays true. I also considered dropping the table and computing the URL inside getItem from the position. That would quietly change behaviour for positions past six. Today they throw ArrayIndexOutOfBoundsException. Computed URLs would instead request files like full_7.jpg that probably don't exist. A refactor should not make that choice, so the table and its fixed length of seven stay.

The constants are declared after the field they feed, which is fine here. They are static compile-time constants used inside a static method rather than read directly in the field initializer, so Java's forward-reference rule doesn't apply. They would also be initialised before any instance exists anyway. The day count is seven, matching the old rows exactly, so chartUrls[0].length and chartUrls[1].length are still 7.

In getItem the lookup becomes `chartUrls[full ? 0 : 1][position]`. Here are two examples. With full false and position 2, the old code reads chartUrls[1][2], which is ".../charts/neap_2.jpg". The new code also picks row 1 and builds ".../charts/neap_2.jpg" from the path, "neap_", 2 and ".jpg", so it is the same string. With full true and position 7, which a longer setTitles array could produce, the old code throws ArrayIndexOutOfBoundsException on chartUrls[0][7]. The new code throws the same exception because the built row still has seven entries. The comment above the lookup, which uses position 2 with full false as its example, is still accurate.

A test should compare every entry of both rows against the previous literals, for days 0 through 6 in both rows. That way any slip in the path, the separator or the extension shows up at once. A second check should confirm that getItem still returns a TouchImageFragment for each valid position under both settings of full.

@@ -42,26 +42,21 @@
      * while it is false.
      */
     String[][] chartUrls = new String[][] {
-            new String[] {
-                    "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/full_0.jpg"
-                    , "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/full_1.jpg"
-                    , "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/full_2.jpg"
-                    , "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/full_3.jpg"
-                    , "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/full_4.jpg"
-                    , "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/full_5.jpg"
-                    , "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/full_6.jpg"
-            },
-            new String[] {
-                    "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/neap_0.jpg"
-                    , "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/neap_1.jpg"
-                    , "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/neap_2.jpg"
-                    , "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/neap_3.jpg"
-                    , "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/neap_4.jpg"
-                    , "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/neap_5.jpg"
-                    , "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/neap_6.jpg"
-            },
+            buildChartUrls("full_"),
+            buildChartUrls("neap_"),
+    };
 
-    };
+    private static final String CHART_URL_PREFIX = "http://www.cwb.gov.tw/V7/marine/tide_predict/cht/charts/";
+
+    private static final int CHART_DAYS = 7;
+
+    private static String[] buildChartUrls(String namePrefix) {
+        String[] urls = new String[CHART_DAYS];
+        for (int day = 0; day < CHART_DAYS; day++) {
+            urls[day] = CHART_URL_PREFIX + namePrefix + day + ".jpg";
+        }
+        return urls;
+    }
 
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
 
@@ -93,7 +88,7 @@
 
         // For example, position 2 with full set to false picks chartUrls[1][2], the third day of
         // the second row.
-        String imgUrl = full ? chartUrls[0][position] : chartUrls[1][position];
+        String imgUrl = chartUrls[full ? 0 : 1][position];
 
         Fragment fragment = fragments.get(position);
         // full is read only when no fragment is mapped for the position, so pages that are already
